The appointment dialog shows the surgery time as the time followed by the weekday in parentheses. Today every caller has to stitch that text together from the two separate fields each time it binds or refreshes a view, creating a fresh string on every pass even when the appointment has not changed. The bean should be able to hand out that combined text itself, built once and reused while neither part changes. It must still reflect a new time or weekday as soon as either is set, and read exactly as the current concatenation does, including when a part is null.

The bean keeps surgery_time and weekday as two independent Strings with plain getters and setters. The field comment already warns that setting one does not touch the other. The appointment dialog combines them as surgery_time + "(" + weekday + ")" inside the text it puts on screen. Every time that line runs, the concatenation allocates a new builder and a new String, even though the appointment returned by the surgery-appoint request does not change while the dialog is open. Nothing in the bean offers the combined form, so the cost is paid at every use.

The fix that fits the bean's own job is to let it produce that combined label and remember it. The label depends only on surgery_time and weekday, and those two only change through their setters. That gives a precise invalidation point. I add a private field holding the built label. A new getter builds it on first request and returns the stored String after that. Both setSurgery_time and setWeekday reset the field to null, so the next read rebuilds it from the new values.

I prefer this over building the label eagerly inside the setters. The response object is most likely filled by a JSON converter that writes fields directly and never calls the setters. An eager approach would then leave the label empty for exactly the objects that matter. With lazy building, a freshly deserialised bean starts with a null label and computes it on first read, which is correct whether or not the setters were used. I also mark the field transient. Converters such as Gson skip transient fields, so the label never goes out in a serialised request and is never read from a response. The wire format stays exactly as it is.

I do not derive weekday from surgery_time. That would change what the bean reports and would need date parsing whose format the server decides. The label simply mirrors whatever the two fields hold, as the caller's concatenation does today.

For null handling, the concatenation in Java renders a null part as "null". To stay identical, the getter uses the same expression, this.surgery_time + "(" + this.weekday + ")", rather than substituting empty strings. With surgery_time "2024-05-20" and weekday "周一", the caller's concatenation gives "2024-05-20(周一)" today, and the new getter returns that same text. Later reads return the same instance without allocating. If weekday is null, today's concatenation gives "2024-05-20(null)", and the getter gives the same. The result String is never null, so the null check on the stored field reliably means "not built yet".

For invalidation, take a bean whose label has already been read as "2024-05-20(周一)". Calling setWeekday("周二") clears the field, and the next read builds "2024-05-20(周二)". Without the reset in the setter it would keep returning the stale text. Setting the same value again also clears the label, which only costs one rebuild. Concurrent reads could race and both build the label. Strings are immutable and both results are equal, so that race is harmless and needs no locking.

Comments that the change makes false need mending. The header says the bean holds 13 fields, each with a getter and setter that store values unchanged. That stays true of the 13 data fields, but now there is a derived, non-settable label to mention. The surgery_time and weekday comment gains a note that either setter drops the stored label. The setWeekday comment, which compares it to the other setters, now also mentions the reset. No existing getter or setter changes signature or result, so the dialog's current lines keep compiling and behaving as before. The dialog can switch to the new getter at its own pace.

A test should pin down four things. The getter returns the same text as the plain concatenation for normal values and for null parts. Two consecutive reads return the identical instance. After setSurgery_time or setWeekday, the next read reflects the new value. A bean whose fields were set directly, without setters, still yields the correct label on first read.

@@ -2,6 +2,8 @@
  * Holds one appointment entry of 13 fields, each with one getter and one setter that store and
  * return values unchanged. The od and os groups each carry an int plus add_surgery code, id and
  * name Strings, with no code linking them. Unset ints read 0 and unset Strings read null.
+ * Besides these, a transient label derived from surgery_time and weekday is built on first read
+ * and kept until either of those two is set again; it has no setter and is not serialised.
  */
 package com.veltevik.net.bean.record;
 
@@ -27,10 +29,15 @@
     private String register_os_add_surgery_name;
     /**
      * surgery_time and weekday are separate Strings; setting surgery_time does not derive or
-     * update weekday, so the two can disagree unless the caller sets both.
+     * update weekday, so the two can disagree unless the caller sets both. Setting either one
+     * drops surgery_time_label so it is rebuilt from the current values on the next read.
      */
     private String surgery_time;
     private String weekday;
+    /**
+     * surgery_time followed by weekday in parentheses, built once on demand; null means not built.
+     */
+    private transient String surgery_time_label;
 
     public String getDoctor_id() {
         return this.doctor_id;
@@ -78,6 +85,19 @@
 
     public String getSurgery_time() {
         return this.surgery_time;
+    }
+
+    /**
+     * Returns the same text as surgery_time + "(" + weekday + ")", so a null part reads "null".
+     * The String is built on first request and reused until setSurgery_time or setWeekday runs.
+     */
+    public String getSurgery_time_label() {
+        String label = this.surgery_time_label;
+        if (label == null) {
+            label = this.surgery_time + "(" + this.weekday + ")";
+            this.surgery_time_label = label;
+        }
+        return label;
     }
 
     public String getWeekday() {
@@ -133,12 +153,15 @@
 
     public void setSurgery_time(String surgery_time) {
         this.surgery_time = surgery_time;
+        this.surgery_time_label = null;
     }
 
     /**
-     * Like the other setters, it overwrites the field and accepts null.
+     * Like the other setters, it overwrites the field and accepts null. Like setSurgery_time, it
+     * also drops the stored label so the next read reflects the new weekday.
      */
     public void setWeekday(String weekday) {
         this.weekday = weekday;
+        this.surgery_time_label = null;
     }
 }
